When a friend is asked to help sell an item, the message says only that the item is being transferred and never mentions the price, even when the seller has set one. Wanted items already state the offered price, so the for-sale messages read oddly incomplete next to them, and friends have to open the link to find out what the item costs. On QQ and by SMS, a for-sale item with a price above 0 should name that asking price in the message. For-sale items without a price and all wanted items should read exactly as they do today.

The help variant of the invite screen builds its own message text for two channels: QQ, where inviteQqFriends assembles a story title, and SMS, where inviteByPhone passes a text straight to CommonUtils.sendSms. Both look at item.forSale first. If the item is for sale, the QQ title is "我刚刚在 好物街 转让的" plus the item name plus "~帮我看看你的朋友有需要的吗~", and the SMS text is a format string with only the name and the tagged URL. Neither branch reads item.itemPrice. The price only ever appears in the wanted-item branches.

So the gap is simply that a seller who has set a price gets no benefit from it when asking friends to pass the item around. A friend forwarding "我刚刚在 好物街 转让的自行车" has no idea whether it is cheap or not. The wanted side already shows "我出￥%s", so the data is there and the format convention ("￥" followed by itemPrice through %s) is established in this file. The wanted side's price handling is what I mirror.

The SMS text today is a nested ternary spread over three continuation lines, each repeating CommonUtils.appendPushParams(item.itemUrl, "sms"). Adding a fourth case into that ternary would make it barely readable. The QQ title is an if/else ladder assigned into a local that starts as null. Both are natural to pull out into small private methods, one per channel, that return the finished string. That keeps the channel methods focused on the null checks, the toast texts and the sending, and it puts all the wording rules in one spot per channel where the new for-sale branch sits next to the existing ones.

I considered a single shared builder taking the channel as a parameter, but the two channels deliberately differ: the QQ wanted text says "价格面议 " and "（价格好商量）" and uses the raw item.itemUrl, while the SMS wanted text says "价格好商量" and uses the push-tagged URL; the QQ for-sale title has no link at all while the SMS one has one. Folding those into one method would need a flag per difference and would make it easy to accidentally change one channel's wording while touching the other. Two separate builders keep every existing string character for character.

For the new branch the condition is itemPrice > 0 on both channels. That matches the SMS rule for wanted items and is the sensible meaning of "has a price": a for-sale item with price 0 or a negative price keeps the current plain transfer text rather than showing "￥0" or a negative amount. I deliberately do not touch the QQ wanted branch, which tests only itemPrice == 0 and therefore prints a negative price in the "我出￥" text. The existing comment in inviteByPhone points out that discrepancy; it is a separate question and the task asks for wanted items to read as they do today, so the new builder comments keep describing it rather than silently fixing it.

The wording for the new branch follows each channel's existing sentence. On QQ the for-sale title becomes "我刚刚在 好物街 转让的%s，只要￥%s~帮我看看你的朋友有需要的吗~", keeping the lack of a space before the name and the tilde punctuation of the current title. On SMS it becomes "我刚刚在 好物街 转让的 %s，只要￥%s，帮我转发一下，看你身边的朋友有需要的吗~ %s ", keeping the space before the name, the trailing space after the URL and the URL at the end as the current SMS text has it.

One example: a for-sale item named 自行车 with itemPrice 50. Today QQ gets the title "我刚刚在 好物街 转让的自行车~帮我看看你的朋友有需要的吗~" and SMS gets "我刚刚在 好物街 转让的 自行车，帮我转发一下，看你身边的朋友有需要的吗~ " followed by the tagged URL and a space. Afterwards QQ gets "我刚刚在 好物街 转让的自行车，只要￥50~帮我看看你的朋友有需要的吗~" and SMS gets "我刚刚在 好物街 转让的 自行车，只要￥50，帮我转发一下，看你身边的朋友有需要的吗~ " plus the URL and a space. The "￥50" rendering rests on the same %s formatting of itemPrice that the file's own comment already describes for wanted items.

A second example: the same item with itemPrice 0. Both before and afterwards the QQ title and SMS text are the plain transfer texts quoted above, because 0 is not above 0. A wanted item with itemPrice 0 still gets "价格面议 " on QQ and "价格好商量" on SMS, and a wanted item with price 30 still gets "我出￥30（价格好商量）" on QQ and "我出￥30" on SMS.

Moving the SMS URL into a local computed once is behaviour-neutral: in the ternary exactly one branch is evaluated, so appendPushParams was called once before as well, with the same arguments. If itemName is null, the QQ for-sale concatenation produced "null" and String.format with %s also produces "null", so the unpriced branch, which I keep as concatenation anyway, and the priced branch behave alike.

The builders read the item field directly and are only called after the existing item == null check in each channel method, and in inviteByPhone after the phone null check as well, so the toasts "请好友帮忙数据错误（qq）", "（phone）" and "（null phone）" appear in exactly the same situations as now. The QQ flow after the title, the summary text, the picture lookup, the shareInProgress handling and the story call, is untouched.

WeChat goes through weixinShareHelper.shareItem(item, true), which probably builds its own text inside the share manager; that is outside this class and I leave it. Weibo and Renren only send itemId, the selected friend names and the session id to the server in RequireWeiboPromotionRequest and RequireRenrenPromotionRequest, so whatever text they post is produced elsewhere and the request format must not change. The task is explicitly limited to QQ and SMS, and I say so in the class header.

Other things that depend on this class stay as they are: ItemDetailActivity still launches it with the ItemDetail extra, SinaHelpResponseListener still takes the activity in its constructor, and the overridden method names and modifiers do not change. The new methods are private, so nothing outside the class can come to rely on them.

Comments need care. The class header currently says SMS text depends on sale state and price; I extend it to say that on QQ and SMS a priced for-sale item names its asking price. The comment above the QQ title ladder moves into the QQ builder and gains the for-sale sentence. The "Three cases" comment in inviteByPhone would become wrong with four cases, so it moves into the SMS builder, rewritten to cover the priced for-sale case and still noting the negative-price difference from the QQ title.

A test should pin down, for both builders, the four combinations of forSale with a positive price versus 0, including exact strings so spaces and punctuation cannot drift; that a negative price on a for-sale item gives the plain text on both channels; that a negative price on a wanted item still gives the price text on QQ and the negotiable text on SMS; and that the SMS text ends with the URL returned by appendPushParams for "sms" followed by one space.

@@ -4,7 +4,8 @@
  * checks the item first and shows a short error toast naming the channel when it is missing. Weibo
  * and Renren also require itemId and send promotion requests carrying it. QQ posts a story built
  * from the item's text and first valid image, WeChat hands the item to shareItem, and SMS text
- * depends on whether the item is for sale and on its price.
+ * depends on whether the item is for sale and on its price. On QQ and SMS a for-sale item with a
+ * price above 0 also names its asking price.
  */
 package com.cynelia.invite;
 
@@ -37,19 +38,7 @@
         if (item == null) {
             CommonUtils.showShortToast(this, "请好友帮忙数据错误（qq）");
         } else {
-            String title = null;
-
-            // For-sale items get the transfer text. Wanted items with price 0 get the negotiable
-            // text, and any other price fills the second placeholder, so price 50 shows ￥50.
-            if (item.forSale) {
-                title = "我刚刚在 好物街 转让的" + item.itemName + "~帮我看看你的朋友有需要的吗~";
-            } else {
-                if (item.itemPrice == 0) {
-                    title = String.format("我想要 %s，价格面议 ，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, item.itemUrl);
-                } else {
-                    title = String.format("我想要 %s，我出￥%s（价格好商量），帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, item.itemPrice, item.itemUrl);
-                }
-            }
+            String title = buildQqTitle();
 
             // The summary is the description, else a voice prompt when a voice clip exists, else
             // empty; the tagged URL is always appended, so an item with neither gets just a space
@@ -82,6 +71,23 @@
                 helper.tencent.story(helper.activity, params, listener);
             }
         }
+    }
+
+    // Builds the QQ story title. For-sale items with a price above 0 name that asking price, and
+    // other for-sale items keep the plain transfer text. Wanted items with price 0 get the
+    // negotiable text, and any other price fills the second placeholder, so price 50 shows ￥50.
+    private String buildQqTitle() {
+        if (item.forSale) {
+            if (item.itemPrice > 0) {
+                return String.format("我刚刚在 好物街 转让的%s，只要￥%s~帮我看看你的朋友有需要的吗~", item.itemName, item.itemPrice);
+            }
+            return "我刚刚在 好物街 转让的" + item.itemName + "~帮我看看你的朋友有需要的吗~";
+        }
+
+        if (item.itemPrice == 0) {
+            return String.format("我想要 %s，价格面议 ，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, item.itemUrl);
+        }
+        return String.format("我想要 %s，我出￥%s（价格好商量），帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, item.itemPrice, item.itemUrl);
     }
 
     @Override
@@ -145,6 +151,25 @@
 		}
 	}
 
+	// Builds the SMS text. For-sale items name their asking price when it is above 0, and wanted
+	// items name the offered price when it is above 0. Everything else gets the text without a
+	// price, so a negative price on a wanted item gets the negotiable text here but the price text
+	// in buildQqTitle, which tests only for 0.
+	private String buildSmsText() {
+		final String url = CommonUtils.appendPushParams(item.itemUrl, "sms");
+		if(item.forSale) {
+			if(item.itemPrice > 0) {
+				return String.format("我刚刚在 好物街 转让的 %s，只要￥%s，帮我转发一下，看你身边的朋友有需要的吗~ %s ", item.itemName, item.itemPrice, url);
+			}
+			return String.format("我刚刚在 好物街 转让的 %s，帮我转发一下，看你身边的朋友有需要的吗~ %s ", item.itemName, url);
+		}
+
+		if(item.itemPrice > 0) {
+			return String.format("我想要 %s，我出￥%s，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, item.itemPrice, url);
+		}
+		return String.format("我想要 %s，价格好商量，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, url);
+	}
+
 	@Override
 	protected final void inviteByPhone() {
 		if(item == null) {
@@ -158,13 +183,9 @@
 				CommonUtils.showShortToast(this, "请好友帮忙数据错误（null phone）");
 			}
 			else {
-			    // Three cases: for sale, then price above 0, then everything else as negotiable. A
-			    // negative price therefore gets the price text in inviteQqFriends, which tests
-			    // only for 0, but the negotiable text here.
-			    CommonUtils.sendSms(this, phone, item.forSale ? 
-			            String.format("我刚刚在 好物街 转让的 %s，帮我转发一下，看你身边的朋友有需要的吗~ %s ", item.itemName, CommonUtils.appendPushParams(item.itemUrl, "sms"))
-                        : item.itemPrice > 0 ? String.format("我想要 %s，我出￥%s，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, item.itemPrice, CommonUtils.appendPushParams(item.itemUrl, "sms"))
-			                : String.format("我想要 %s，价格好商量，帮我转发一下，看看身边的朋友谁有可以跟我联系~ %s ", item.itemName, CommonUtils.appendPushParams(item.itemUrl, "sms")));
+			    // The text depends on whether the item is for sale and on its price; see
+			    // buildSmsText.
+			    CommonUtils.sendSms(this, phone, buildSmsText());
 			}
 		}
 	}
